When two different packages with the same namespace are visited on the same side, the namespace visitor keeps the first and silently drops the later one. Code that reads the source or target map cannot tell that a clash happened or which package lost, so a mapping over two versions of a schema looks complete when it is not. Please let callers ask, separately for source and target, which packages were passed over under each namespace, each listed once in the order met. The existing maps must keep their present contents, with the first package still winning.

The visitor reduces each designator to a package and a namespace, then files the package under that namespace. For a mapping designator it picks the source or target map by asking XSDEcoreUtils.isInput, and a sort designator always goes to the source map. In all three branches the store is guarded by containsKey, so the first package filed under a namespace stays and anything later under that namespace is ignored.

Ignoring the later package is right when it is the same package again, which is probably the usual case, since many designators can point into one package. The trouble is that the guard looks only at the key. A repeat of the same package and the arrival of a different package with an equal namespace go down the same path, and neither leaves a trace. That second case is the one a caller may want to know about, and it is lost at the only point where both packages are in hand.

Take two distinct packages, A and B, whose namespace is "orders" in both cases, and visit an input designator for A and then one for B. Under the present lines the source map ends up as "orders" to A, and B is gone. With the new lines the source map is still "orders" to A, and the new source-side map holds "orders" to a list containing just B. If the second designator leads to A again, the source map is the same and the new map stays empty, because the package met is the one already stored.

One alternative is to change the value type of the existing maps, so that each namespace leads to a list. I rule that out because the getters are public and anyone reading a package out of those maps would fail on a cast. Letting the last package win, or throwing on a clash, would also alter what visiting does today. A separate record beside the existing maps gives the extra information without touching the answer that callers already get.

I keep one record per side, because the visitor already treats the sides as independent. A package on the source side and a different one on the target side with the same namespace do not compete for a slot: each is stored in its own map, and nothing is dropped. Reporting that as a clash would be a false alarm, and a schema transformed into a newer version of itself could plausibly look just like that. A single merged record would also leave the caller guessing which side lost the package.

The decision now has to be made in three places, so I put it in one private method, addEPackage, which takes the namespace, the package and the two maps of the side concerned. The visit methods still choose the side exactly as before and hand over the matching pair. Repeating the longer logic in each branch would invite one of them to drift, most likely the sort branch, which is easy to forget because it sits in its own method.

Inside that method the first test is still containsKey, so the condition for writing to the existing maps does not move. Only when the key is present does the new code compare the stored package with the one just met, and it compares by reference. Namespace equality is already established at that point, so what matters is whether these are two package objects. Two separately loaded copies of one schema therefore count as different, which seems right to me: features from one copy do not belong to the other.

A package that loses may be met many times, once for each designator that leads to it. The list is checked before adding, so B visited three times after A still appears once. With A, B, C, B in that order, all under "orders", the record is B then C. An ArrayList keeps the order in which they are met, and since I expect very few packages per namespace, a linear contains check is adequate. An entry is created only when there is something to put in it, so an empty map means no clash on that side.

The new getters return the maps themselves, as the existing ones do, and they keep filling while the visitor is reused. Copying here while the older getters hand out live maps would make the class inconsistent for little gain. The raw Map and List types also follow what the class already uses. The comment at the top describes the two maps and the getters, so it gains a sentence about the passed-over packages, and the remark on why the first package is kept moves to the method that now enforces it.

The checks that skip a null package and a null or empty namespace stay ahead of the new call. A package without a namespace is therefore neither stored nor reported, even when several of them turn up.

A test should visit two distinct packages with one namespace on the source side and check that the first is in the existing map, that the second is in the new one, and that the target side is empty. It should repeat the second package to pin down the single listing, and visit the first again to show that it is never reported. A sort designator after an input mapping designator deserves its own case, since both feed the source side through different methods. Finally, the same namespace split across source and target should report nothing.

@@ -3,7 +3,9 @@
  * input designators and one for all others. Mapping designators go to either map depending on
  * XSDEcoreUtils.isInput, while sort designators always go to the source map. Both visit methods
  * resolve the designated object through getEPackage and skip packages whose namespace is null or
- * empty. The maps build up across calls, and the getters return the live maps.
+ * empty. The first package met under a namespace is kept; other packages with the same namespace on
+ * the same side are recorded in a separate map for that side. The maps build up across calls, and
+ * the getters return the live maps.
  */
 package com.ibm.ccl.mapping.xsd.util;
 
@@ -12,7 +14,9 @@
 import com.ibm.ccl.mapping.util.MappingVisitor;
 import com.ibm.ccl.mapping.xsd.XSDEcoreExtendedMetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClassifier;
@@ -34,6 +38,15 @@
 
     Map namespaceToEPackageSourceMap = new HashMap();
 
+    /**
+     * Maps a namespace to the List of packages passed over on the target side because another
+     * package already held that namespace.
+     */
+    Map namespaceToShadowedEPackagesTargetMap = new HashMap();
+
+    /** The same record for the source side. */
+    Map namespaceToShadowedEPackagesSourceMap = new HashMap();
+
     
     public Map getNamespaceToEPackageSourceMap() {
         return namespaceToEPackageSourceMap;
@@ -44,6 +57,21 @@
         return namespaceToEPackageTargetMap;
     }
 
+    /**
+     * Returns a map from namespace to the List of source packages that share the namespace with the
+     * package in the source map but are not that package. Namespaces without a clash are absent.
+     */
+    public Map getNamespaceToShadowedEPackagesSourceMap() {
+        return namespaceToShadowedEPackagesSourceMap;
+    }
+
+    /**
+     * Returns the same record as getNamespaceToShadowedEPackagesSourceMap, for the target map.
+     */
+    public Map getNamespaceToShadowedEPackagesTargetMap() {
+        return namespaceToShadowedEPackagesTargetMap;
+    }
+
     public void visitMappingDesignator(MappingDesignator designator) {
         EObject eobject = designator.getObject();
         EPackage epackage = getEPackage(eobject);
@@ -51,17 +79,9 @@
             String namespace = XSDEcoreExtendedMetaData.INSTANCE.getNamespace(epackage);
             if (namespace != null && namespace.length() > 0) {
                 if (XSDEcoreUtils.isInput(designator))
-                {
-                    // The containsKey check keeps the first package stored under a namespace, so a
-                    // later package with the same namespace never replaces it.
-                    if (!namespaceToEPackageSourceMap.containsKey(namespace))
-                        namespaceToEPackageSourceMap.put(namespace, epackage);
-                } 
+                    addEPackage(namespace, epackage, namespaceToEPackageSourceMap, namespaceToShadowedEPackagesSourceMap);
                 else
-                {
-                    if (!namespaceToEPackageTargetMap.containsKey(namespace))
-                        namespaceToEPackageTargetMap.put(namespace, epackage);
-                }
+                    addEPackage(namespace, epackage, namespaceToEPackageTargetMap, namespaceToShadowedEPackagesTargetMap);
             }
 
         }
@@ -74,9 +94,27 @@
         if (epackage != null) {
             String namespace = XSDEcoreExtendedMetaData.INSTANCE.getNamespace(epackage);
             if (namespace != null && namespace.length() > 0) {
-                if (!namespaceToEPackageSourceMap.containsKey(namespace))
-                    namespaceToEPackageSourceMap.put(namespace, epackage);
+                addEPackage(namespace, epackage, namespaceToEPackageSourceMap, namespaceToShadowedEPackagesSourceMap);
             }        
+        }
+    }
+
+    /**
+     * Keeps the first package stored under a namespace, so a later package with the same namespace
+     * never replaces it. A later package that is a different object is listed once in shadowedMap.
+     */
+    private void addEPackage(String namespace, EPackage epackage, Map epackageMap, Map shadowedMap) {
+        if (!epackageMap.containsKey(namespace)) {
+            epackageMap.put(namespace, epackage);
+        }
+        else if (epackageMap.get(namespace) != epackage) {
+            List shadowed = (List)shadowedMap.get(namespace);
+            if (shadowed == null) {
+                shadowed = new ArrayList();
+                shadowedMap.put(namespace, shadowed);
+            }
+            if (!shadowed.contains(epackage))
+                shadowed.add(epackage);
         }
     }
 
